When an image URL is rewritten with the x-oss-process query before loading, the code builds two URL strings, a default one and a wifi one, that are always identical. Every step is written twice, which makes the logic hard to follow and easy to break if one copy changes. Simplify it to a single URL with the same results.

In preLoad, once the type hook accepts a URL that has no "?x-oss-process=" yet, the code keeps two variables, defaultUrl and urlWifi. Both start from the same value, "x-oss-process=image/quality,q_85", or from the same url plus repair. Each later step then applies the same operation to each of them: appending the resize part, joining with "&" when the URL has a query, and joining with "?" otherwise. No branch ever gives them different values, so the pair is only duplicated bookkeeping. A reader has to check every paired line to be sure they match, and a later change to one copy alone would quietly split them. The intermediate res string exists only so it can be appended twice.

I want one variable, defaultUrl, built step by step, and I will pass it as both URL arguments of doAliYunLoad. I am leaving the doAliYunLoad signature and its log line alone. It logs the two URLs separately, and keeping the call shape means that log text, and which URL is actually loaded, stay exactly the same. Merging the parameters would change the log message, which is outside this cleanup. I am also keeping the split-on-"?" branching as it is, including the strs[0] + "?" case for a URL that ends in "?", because folding it into a shorter expression would risk changing results for edge inputs.

Here are two example inputs. "a.jpg?v=2" at 300 by 200 gives "a.jpg?v=2&x-oss-process=image/quality,q_85/resize,h_200,w_300" under the present lines and under the new lines, in both argument positions. "a.jpg?" at 0 by 0 splits into one part, so both versions produce "a.jpg?x-oss-process=image/quality,q_85". The -1 by -1 branch still appends repair to the URL unchanged.

A test should pin the URL handed to the bitmap builder for these cases: a URL with a query, a URL ending in "?", a URL with no query, and the -1 sizes. It should also check that the logged default and wifi URLs still match each other.

@@ -285,37 +285,30 @@
             if(url.contains("?x-oss-process="))
                 return false;
 
-            String defaultUrl, urlWifi;
+            String defaultUrl;
             if(width == -1 && height == -1){
                 String repair = (url.contains("?") ? "&" : "?") + "x-oss-process=image/quality,q_85";
                 defaultUrl = url + repair;
-                urlWifi = defaultUrl;
             }else{
                 defaultUrl = "x-oss-process=image/quality,q_85";
-                urlWifi = defaultUrl;
                 // Example: width 300, height 200 gives
                 // "x-oss-process=image/quality,q_85/resize,h_200,w_300"; a 0 or 1 size keeps
                 // quality only.
                 if(width > 1 && height > 1){
-                    String res = "/resize,h_" + height + ",w_" + width;
-                    defaultUrl = defaultUrl + res;
-                    urlWifi = urlWifi + res;
+                    defaultUrl = defaultUrl + "/resize,h_" + height + ",w_" + width;
                 }
                 if(url.contains("?")){
                     String[] strs = url.split("\\?");
                     if(strs.length > 1){
-                        urlWifi = url + "&" + urlWifi;
                         defaultUrl = url + "&" + defaultUrl;
                     }else{
-                        urlWifi = strs[0] + "?" + urlWifi;
                         defaultUrl = strs[0] + "?" + defaultUrl;
                     }
                 }else {
                     defaultUrl = url + "?" + defaultUrl;
-                    urlWifi = url + "?" + urlWifi;
                 }
             }
-            doAliYunLoad(v, defaultUrl, urlWifi, width, height, type.isSlowNetWork(), transformation, activity);
+            doAliYunLoad(v, defaultUrl, defaultUrl, width, height, type.isSlowNetWork(), transformation, activity);
             return true;
         }else {
             return false;
